The weather extra charge record only hands back its raw timestamps and users. Every screen that needs to know whether a partner's weather surcharge applies at a given moment, which amount applies then, or how long it has been running has to rebuild the enabled/disabled window logic itself. That invites off-by-one mistakes at the boundaries and inconsistent handling of a still-open charge. The record should answer these period questions itself, with one clear rule for the window's edges. It should also say whether its disabled fields are coherent. The JSON shape must not change.

Today the class is a plain Moshi record. It has public fields for id, partner, charge, enabledAt, enabledBy, disabledAt and disabledBy, one getter per field, and equals, hashCode and toString. The comments say enabledAt and enabledBy are required. The two disabled fields are optional, and a null disabledAt is the only sign that the surcharge is still running. Nothing in the class says what that window means, so any code that asks "does the weather charge apply right now" has to open it up and compare Dates itself.

That is the gap I want to close. The record already holds the whole period: a start, an optional end, and the amount. Turning those into answers is this class's own job, not a job for a screen or a utility elsewhere. The questions are simple but easy to get subtly wrong at the edges. Is the charge in effect at the exact instant it was disabled? What happens when the end is still open? What if the asked-about moment lies before the start?

I settle the boundary rule first, because everything else follows from it. I take the half-open period: in effect from enabledAt inclusive up to disabledAt exclusive, and open-ended while disabledAt is null. With this rule, a charge disabled at some instant and a new one enabled at that same instant never overlap and never leave a gap. That matches how an enable/disable pair on one partner naturally chains. I write the rule into the class Javadoc under the existing Korean title and into the comment on disabledAt, which now says a null value means the charge is still in effect from enabledAt on.

The core query is isInEffectAt(Date). It returns false when the moment is before enabledAt. Otherwise it returns true when disabledAt is null or the moment is before disabledAt. With enabledAt at 1000 ms and disabledAt at 5000 ms, asking at 1000 gives true, at 4999 gives true, and at 5000 gives false. Asking at 500 gives false. With disabledAt null, asking at 10000 gives true. There is no such answer at all in the present code; a caller would have to write exactly these comparisons and pick a boundary rule on its own.

The other queries build on that one. isInEffect() asks about new Date(). getChargeAt(Date) returns the charge when isInEffectAt holds and null otherwise, so a pricing screen can ask for "the surcharge amount at this order time" directly. isDisabled() simply reports whether disabledAt is set. I place these next to the getters they relate to: getChargeAt after getCharge, isDisabled after getDisabledAt, and the period queries after getDisabledBy. That way someone reading the getter list sees the derived views beside the raw values.

I also want a duration, since "how long has the surcharge been active" is a natural question for this record. getEffectiveMillis(Date until) measures from enabledAt to the earlier of until and disabledAt, and clamps at zero. With the same 1000/5000 record, until 8000 gives 4000, until 3000 gives 2000, and until 500 gives 0. With an open record enabled at 1000, until 8000 gives 7000. I return plain milliseconds instead of a java.time Duration. The file only uses java.util.Date, and on Android java.time is not available on every API level the app may target, so a long keeps the new code as portable as the existing fields.

For null arguments I considered returning false or zero quietly. That would hide a caller bug behind a plausible-looking "not in effect". So isInEffectAt and getEffectiveMillis reject a null moment with an IllegalArgumentException that names the parameter. The check lives in one small private static helper, added after toString, so both messages read the same way. getChargeAt and isInEffect go through isInEffectAt and inherit the same rule.

A null enabledAt is a different case. The header says equals and hashCode need enabledAt non-null, and that contract stays. But the new queries should not blow up with a NullPointerException on a half-built record, for instance while a form is being filled. So isInEffectAt treats a record without enabledAt as never in effect, and getEffectiveMillis returns 0 for it. This is documented on the methods. It does not touch equals or hashCode, which keep their present behaviour.

There is a related coherence question the present fields cannot answer. disabledAt and disabledBy are independent nullable fields, so a payload can carry one without the other, or a disabledAt earlier than enabledAt. I add isDisabledStateConsistent(). It is true only when the two disabled fields are both null or both set, and when a set disabledAt is not before enabledAt. It is a query rather than an exception in the getters, because the record is filled by deserialization and direct field writes, and refusing data there would break existing loading. With disabledAt 5000 and disabledBy null it returns false. With disabledAt 500 against enabledAt 1000 it returns false. The consistent 1000/5000 record with both disabled fields set returns true. For an inverted window, the period queries stay well defined: isInEffectAt is false everywhere, because no moment is both at or after 1000 and before 500, and getEffectiveMillis clamps to 0.

What stays the same matters as much here. No field is added, renamed or re-annotated, so the Moshi JSON format is untouched. Moshi's reflective adapter works on fields, so methods named is… or get… do not leak into the serialized form. equals, hashCode and toString stay as they are. Existing getters return exactly what they returned before.

One thing still needs checking. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed value, so a Java-serialized instance written by an older build would probably not deserialize in the new one. I expect these objects only travel through Intents and saved state within a single app version, where this does not matter. Still, it is worth confirming that nothing persists them across upgrades with Java serialization.

Tests should pin the boundary rule above all. They should show that the enabledAt instant is in effect and the disabledAt instant is not, and that an open record stays in effect far into the future. They should show that getChargeAt returns the charge inside the window and null before and after it. For getEffectiveMillis they should cover the three regions: before the start, inside the window, and after the end, plus the open-ended case. They should also check that null moments raise IllegalArgumentException with the parameter name in the message. A record without enabledAt should be never in effect with zero duration. isDisabledStateConsistent should be covered for the half-set pair and the inverted window.

I keep isInEffect() thin on purpose and do not inject a clock. The real logic lives in the Date-taking methods, which tests can drive with fixed instants. The no-argument variant is just a convenience for UI code, and there is nothing in it worth faking.

@@ -3,7 +3,9 @@
  * it was enabled, and optionally when and by whom it was disabled. Only getters are present, so
  * values come from deserialization or direct field writes. equals and hashCode need partner,
  * charge, enabledAt and enabledBy to be non-null on this object, and treat only disabledAt and
- * disabledBy as optional.
+ * disabledBy as optional. It also answers period questions: whether the charge is in effect at a
+ * given moment, which amount applies then, how long it has been in effect, and whether the
+ * disabled fields agree with each other.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * 날씨 추가요금
+ *
+ * <p>The charge is in effect over the half-open period from {@code enabledAt} up to but not
+ * including {@code disabledAt}; while {@code disabledAt} is null the period is still open.
  */
 public class WeatherExtraChargeDto implements Serializable {
 
@@ -33,7 +38,8 @@
     public UserDto enabledBy;
 
     /**
-     * Nullable, unlike the enabled fields; equals and hashCode handle null here.
+     * Nullable, unlike the enabled fields; equals and hashCode handle null here. A null value
+     * means the charge has not been disabled and is still in effect from enabledAt on.
      */
     @Json(name="disabledAt")
     public Date disabledAt = null;
@@ -53,6 +59,16 @@
         return charge;
     }
 
+    /**
+     * Returns the charge amount that applies at the given moment, or null when the charge is not
+     * in effect then.
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public MoneyDto getChargeAt(Date at) {
+        return isInEffectAt(at) ? charge : null;
+    }
+
     public Date getEnabledAt() {
         return enabledAt;
     }
@@ -65,8 +81,64 @@
         return disabledAt;
     }
 
+    /**
+     * Returns whether the charge has been disabled, which is the case once disabledAt is set.
+     */
+    public boolean isDisabled() {
+        return disabledAt != null;
+    }
+
     public UserDto getDisabledBy() {
         return disabledBy;
+    }
+
+    /**
+     * Returns whether the charge is in effect at the given moment, that is, whether the moment is
+     * not before enabledAt and, if the charge was disabled, before disabledAt. A charge without
+     * enabledAt is never in effect.
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isInEffectAt(Date at) {
+        requireInstant(at, "at");
+        if (enabledAt == null || at.before(enabledAt)) {
+            return false;
+        }
+        return disabledAt == null || at.before(disabledAt);
+    }
+
+    /**
+     * Returns whether the charge is in effect now.
+     */
+    public boolean isInEffect() {
+        return isInEffectAt(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds the charge has been in effect from enabledAt up to the earlier
+     * of {@code until} and disabledAt, or 0 when that end is not after enabledAt or enabledAt is
+     * null.
+     *
+     * @throws IllegalArgumentException if {@code until} is null
+     */
+    public long getEffectiveMillis(Date until) {
+        requireInstant(until, "until");
+        if (enabledAt == null) {
+            return 0L;
+        }
+        Date end = (disabledAt != null && disabledAt.before(until)) ? disabledAt : until;
+        return Math.max(0L, end.getTime() - enabledAt.getTime());
+    }
+
+    /**
+     * Returns whether the disabled fields agree with each other and with enabledAt: disabledAt and
+     * disabledBy are either both null or both set, and disabledAt is not before enabledAt.
+     */
+    public boolean isDisabledStateConsistent() {
+        if ((disabledAt == null) != (disabledBy == null)) {
+            return false;
+        }
+        return disabledAt == null || enabledAt == null || !disabledAt.before(enabledAt);
     }
 
     @Override
@@ -121,4 +193,10 @@
             .append('}')
             .toString();
     }
+
+    private static void requireInstant(Date instant, String name) {
+        if (instant == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
